The infiltrator reading's candidate list only covers roles with exactly one usable night action that names a single player. A possible role with two or more night actions adds nothing at all, and an action that may name several players only ever yields one-player lists. In both cases the true reading can end up with almost no alternatives beside it, so its shape alone can give the truth away. The candidates should cover every night choice that any possible role could have produced. Existing single-action, single-target roles should keep their current candidates in their current order.

Today `Infiltrator.addActions` collects a role's active night abilities, dropping `NOT_FIRST_NIGHT` ones at round 0. An empty result adds the empty player list. Then it returns early unless exactly one action is left. For that single action it adds the empty list when the action is optional or its `targetSpec().maximumPlayers()` is 0. If the target rule is `OTHER_LIVING_PLAYER` or `LIVING_PLAYER`, it also adds one single-player list per living-before-night seat, skipping the target unless self-targeting is allowed.

I see two gaps in that. The first is the `actions.size() != 1` early return. A role that the target could have held, with two usable night actions, adds no alternatives at all, not even the empty list. The second is that every named candidate is a one-player list, whatever the ability's maximum. An ability that may pick two players can produce a two-player reading, and nothing in the domain ever resembles it.

Both gaps matter the same way. The domain stands for what the observer cannot rule out from public knowledge. If the truth is a two-player list and every other entry is a single player or empty, the truth stands alone in its shape. The same holds when the only roles that could have produced it have several actions and therefore added nothing.

For roles with several actions, I let each action add its own candidates, in the order the role lists its abilities. The reading probably reports the choice of whichever action was used. The observer cannot tell which action that was, so the union of all the actions' possibilities is the conservative domain. It is a superset, and the truth is still placed first by the `LinkedHashSet`. Another idea is to build combined lists across actions. That would assume a reading merges the choices of several actions, which nothing here suggests, and it still has to be checked how the mechanical value is built for such roles. The union avoids guessing. A role with one single-target action then behaves exactly as it does today.

For multi-player abilities, I enumerate every group of eligible candidates, from one player up to the ability's maximum. Each group keeps seat order, smaller groups come first, and each size follows lexicographic order of seat positions. That ordering means the one-player lists still come first and still in seat order, right after the optional empty list. So the order the old code produced is a prefix of the new order for every existing single-target role. The infiltrator comment about seats fixing the order of single-player candidates becomes "player candidates, singles and groups alike".

One case needs care. Today a `maximumPlayers()` of 0 adds the empty list and then still adds single-player lists if the rule is a living-player rule. If I bounded group size by the maximum alone, those singles would vanish. So the bound is the maximum raised to at least one, capped by the number of eligible candidates. That keeps the zero-maximum case identical and makes a negative value harmless. When there are no eligible candidates, the bound is 0 and no group is added.

I split the work into three private helpers on the record. `addTargets` holds the per-action logic that used to follow `actions.getFirst()`. `eligibleTargets` applies the existing self-target rule to `livingBeforeNight`. A static `addGroups` walks index combinations of a fixed size: it advances the rightmost index that can still move and resets the ones after it. I use an index array rather than recursion so the walk stays flat. The new code needs `ArrayList`, so that import comes in. The comments about only the two living-player rules producing named candidates, and about optional actions adding the empty list, stay true inside `addTargets`.

An example with seats A, B, C, D, all alive before the night, and target B. Say one possible role has a single required `OTHER_LIVING_PLAYER` action with a maximum of 2 and no self-targeting. Today the values are the truth, then [A], [C], [D]. With the change they are the truth, [A], [C], [D], [A, C], [A, D], [C, D]. Previously a truth of [A, C] had only single players beside it. Now every pair the action could have named stands beside it too.

A second example on the same seats. A role has two night actions. The first is optional, `OTHER_LIVING_PLAYER`, maximum 1. The second is `LIVING_PLAYER`, maximum 1, with self-targeting allowed. Today this role adds nothing. With the change the first action adds [], [A], [C], [D]. The second adds [B], since its [A], [C] and [D] are already present. The final order is truth, [], [A], [C], [D], [B]. Across several actions the order therefore follows the role's ability order, not seat order, and that is deliberate and stable.

Role iteration is unchanged. `beginEnumeration` still filters the sorted role ids through `DomainSearch.filter` and calls `addActions` per possible role. The only change in that method is a comment noting that each kept role contributes all of its night actions. Nothing on the caller side changes. `infiltrator(target)` keeps its signature, and the voteAudit and apothecary domains are untouched.

Growth is the main edge case. Group counts rise combinatorially with the maximum. For fifteen eligible players and a maximum of 3, that is 15 + 105 + 455 lists. An ability with a very large maximum would approach every non-empty subset, which is tens of thousands of values for fifteen players. Maximums are probably small in practice, so I am not adding an arbitrary cap. A cap could only remove alternatives, never the truth, but it would quietly reintroduce the same gap.

Another point still has to be checked: the order of players inside the truth value. If a multi-player reading keeps choice order rather than seat order, a truth of [C, A] would not equal the enumerated [A, C]. Both would then sit in the set, which is harmless for the truth itself but leaves that one group doubled in two orders. I expect readings list players in seat order, like the seat-ordered `livingBeforeNight` used here.

Tests should check four things. A single-action, single-target role yields exactly the old sequence. A maximum of 0 still yields the empty list followed by the singles. A maximum-2 action yields all pairs after the singles, in the order shown above. A two-action role yields the union in ability order, including the empty list only when some action is optional or allows zero players. A test for round 0 should confirm that a role whose only action is `NOT_FIRST_NIGHT` still adds just the empty list. A test with the target as the only living player should confirm that no group is formed when self-targeting is off.

@@ -4,10 +4,12 @@
  * inputs for the observer and pairs them with a recipe record. The recipe's beginEnumeration then
  * runs a PublicWorldQuery and maps its answer to a value list. Steps are chained through ExactWork
  * map and then. Every recipe list starts with the request's true value, kept first by a
- * LinkedHashSet.
+ * LinkedHashSet. Infiltrator candidates cover every usable night action of each role the target
+ * could have held, and every group of living players such an action could have named.
  */
 package net.dornerex.veiled.game.content.core.abilities.information;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,7 +114,7 @@
         return InputInformationDomain.resumable((s, request) -> {
             InformationValue truth = request.mechanicalValue();
             // Role ids are sorted so roles are tested in a stable order. Seats keep seat order,
-            // which later fixes the order of single-player candidates.
+            // which later fixes the order of player candidates, singles and groups alike.
             List<String> roles = s.possibleRoleIds().stream().sorted().toList();
             List<UUID> seats = s.playersBySeat().stream().map(p -> p.id()).toList();
             // The round comes from the session when the domain is built. A value of 0 drops
@@ -128,6 +130,10 @@
         });
     }
 
+    /**
+     * Enumerates the night choices an infiltrator reading could report for the target: for every
+     * role the target could have held, each usable night action's empty choice and player groups.
+     */
     private record Infiltrator(UUID target, InformationValue truth, List<String> roles,
                                List<UUID> livingBeforeNight,
                                int selectedRound) implements WorldRecipeInputs.Recipe {
@@ -141,7 +147,8 @@
 
         @Override public ExactWork<List<InformationValue>> beginEnumeration(PublicWorldQuery.Inputs input) {
             // Keeps each role id the target could have held before the night, testing the ids one
-            // by one through DomainSearch.filter.
+            // by one through DomainSearch.filter. Each kept role then adds the candidates of all
+            // of its usable night actions.
             return DomainSearch.filter(roles.iterator(), id -> new PublicWorldQuery(input)
                     .roleBeforeNight(target, role -> role.id().equals(id))
                     .beginWork(), id -> id).map(possible -> {
@@ -165,9 +172,16 @@
                     .toList();
             // A role with no usable night action contributes the empty player list.
             if (actions.isEmpty()) values.add(InformationValue.players(List.of()));
-            // Target candidates are only derived when the role has exactly one night action.
-            if (actions.size() != 1) return;
-            AbilityDefinition ability = actions.getFirst();
+            // The reading does not reveal which night action was used, so each action adds its own
+            // candidates, in the order the role lists its abilities. A role with one action behaves
+            // as if the action stood alone.
+            for (AbilityDefinition ability : actions) addTargets(ability, values);
+        }
+
+        /**
+         * Adds every player list the ability could have produced as its night choice.
+         */
+        private void addTargets(AbilityDefinition ability, LinkedHashSet<InformationValue> values) {
             // An optional action, or one allowing zero players, also adds the empty list.
             if (ability.choiceRequirement() == ChoiceRequirement.OPTIONAL
                     || ability.targetSpec().maximumPlayers() == 0) {
@@ -177,11 +191,48 @@
             // stops with what was already added.
             if (ability.targetRule() != TargetRules.OTHER_LIVING_PLAYER
                     && ability.targetRule() != TargetRules.LIVING_PLAYER) return;
-            // Each candidate becomes a one-player list in seat order. The target itself is skipped
-            // unless the ability allows self-targeting.
+            // The target itself is skipped unless the ability allows self-targeting. Lists of every
+            // size from one player up to the ability's maximum follow, smaller lists first and each
+            // size in seat order, so the one-player lists come first in seat order. A maximum below
+            // one still yields the one-player lists.
+            List<UUID> candidates = eligibleTargets(ability);
+            int largest = Math.min(Math.max(1, ability.targetSpec().maximumPlayers()),
+                    candidates.size());
+            for (int size = 1; size <= largest; size++)
+                addGroups(candidates, size, values);
+        }
+
+        /**
+         * Living-before-night players the ability may name, in seat order.
+         */
+        private List<UUID> eligibleTargets(AbilityDefinition ability) {
+            List<UUID> eligible = new ArrayList<>();
             for (UUID candidate : livingBeforeNight) {
                 if (candidate.equals(target) && !ability.targetSpec().allowSelf()) continue;
-                values.add(InformationValue.players(List.of(candidate)));
+                eligible.add(candidate);
+            }
+            return eligible;
+        }
+
+        /**
+         * Adds every group of exactly size candidates, each kept in seat order, walking the groups
+         * in lexicographic order of seat positions.
+         */
+        private static void addGroups(List<UUID> candidates, int size,
+                LinkedHashSet<InformationValue> values) {
+            int[] picked = new int[size];
+            for (int i = 0; i < size; i++) picked[i] = i;
+            while (true) {
+                List<UUID> players = new ArrayList<>(size);
+                for (int index : picked) players.add(candidates.get(index));
+                values.add(InformationValue.players(List.copyOf(players)));
+                // Advance the rightmost position that can still move, then reset those after it.
+                int position = size - 1;
+                while (position >= 0 && picked[position] == candidates.size() - size + position)
+                    position--;
+                if (position < 0) return;
+                picked[position]++;
+                for (int i = position + 1; i < size; i++) picked[i] = picked[i - 1] + 1;
             }
         }
     }
